When someone takes a snapshot from the camera screen, the app gives no sign of what happened. A camera that refuses the login, one that sends back a web page instead of an image, a missing storage folder or an address that never answers all fail silently. Some of these can also leave an empty image file in the pictures folder, and every save rescans the whole folder. Manual snapshots should say whether the image was saved and, if not, why. Unreachable cameras should fail within a reasonable time, and no broken files should be left behind. Thumbnail refreshes should stay silent.

The snapshot path of the task works like this. `doInBackground` calls `captureSnapshot(params[0].equals("Y"))`, where "Y" means a thumbnail for the camera list and "N" means a snapshot the user asked for, which goes to the public pictures folder. The camera screen starts it with "N" and the status task starts it with "Y". Inside `captureSnapshot`, the whole network and file sequence sits in one try block whose catch is `//do nothing`. The only value the method ever returns besides the empty string is "Error establishing a connection." when there is no network, and `onPostExecute` ignores the result for `MODE_SNAPSHOT`. It only calls `adapter.notifyDataSetChanged()`. So the user gets exactly the same outcome whether the image was saved or not: no message at all.

Several distinct failures collapse into that silence, and some of them do damage on top of it. The response code is never checked. A camera that answers 401 makes `getInputStream()` throw, and the throw is swallowed. A camera that answers 200 with an HTML login page makes `BitmapFactory.decodeStream` return null. The code then goes on to create the folder and open a `FileOutputStream` on the new file. `capturedImg.compress` then throws a NullPointerException, the stream is never closed, and an empty `IMG_..._.jpg` is left in the folder. Because the scanner loop walks `gallery.listFiles()` and hands every file to `SingleMediaScanner`, that empty file can surface in the gallery the next time a snapshot does succeed. The loop also rescans every old snapshot on every save. It would throw on a null listing too, though that is already inside the swallowed try.

`saveLoc.mkdirs()` ignores its result, so a folder that cannot be created only shows up later as an exception when the stream opens. The connection gets no connect or read timeout. An address that is unreachable, rather than refused, can hold a thread-pool thread for as long as the platform default allows, and the user cannot tell it from a slow camera.

I want the user-requested snapshot to end with a message either way, and each failure to produce its own wording. The natural channel already exists: `isError` plus `displayMessage`, which titles the alert "Error" or "Success" from `isError`. The update and delete modes already use this. So I add a small private helper that sets `isError = true` and returns the message. Each failure point in `captureSnapshot` then becomes `return snapshotError("...")`, or `returnVal = snapshotError(...)` in the catch branches. The result string carries the text to `onPostExecute`. The early returns inside the try are safe because the finally block still runs and closes everything.

`onPostExecute` needs to know whether the run was a thumbnail, but that flag only arrives in `doInBackground` through the params. Because of that, `onPreExecute` cannot decide anything for snapshots, and I leave it alone. I store the flag in a new `recordThumb` field in `doInBackground` and still pass it to `captureSnapshot`. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`. The snapshot branch of `onPostExecute` keeps calling `notifyDataSetChanged()` whenever there is an adapter, as it does today. When the run was not a thumbnail and the fragment still has an activity, it also shows `result` on error or "Snapshot saved." on success. The activity check matters because `displayMessage` hands `fragment.getActivity()` to the alert, and a user may leave the screen while the camera is still answering. Thumbnail runs stay silent, since the status task fires them in the background and an alert per camera would be noise.

The failure points, in order, are these. The pictures folder is only usable when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, so a non-thumbnail run checks that before opening any connection. After `connect()`, the code reads `getResponseCode()`. 401 and 403 get a login message, and anything other than `HTTP_OK` gets a message that includes the code. A null bitmap gets "The camera did not return a valid image." This check sits before the folder and file are touched, so that case no longer creates a file at all. A failed `mkdirs()` on a folder that does not exist gets its own message. A false return from `compress` counts as a failure too. `SocketTimeoutException` and `UnknownHostException` get their own catch branches ahead of the generic `Exception`, because "did not respond in time" and "address could not be found" point the user to different fixes. Finally, the branch where the model has no snapshot or JPEG path at all, which today returns an empty string and does nothing, gets an explicit message.

For the timeouts I add two private constants, 10 seconds to connect and 15 to read, and set them right after `setUseCaches(false)`. I considered making them settings, but nothing else in the class is configurable that way, and the point is only that an unreachable camera ends in a message instead of waiting indefinitely.

Cleanup moves into the finally block. `out` and `file` are declared next to `connection` and `instream`, along with a `saved` flag. The happy path closes `out` and sets it to null, then sets `saved = true` only after a successful `compress`. The finally closes `out` if it is still open and deletes the file if it exists and was never saved. That covers both the partial write and the compress failure. I also `recycle()` the bitmap once it is written, since nothing else holds it.

The media scan hands only the new `file` to `SingleMediaScanner`, called the same way as before. Scanning the whole folder served no purpose beyond reaching the new image, and it is what let stale empty files ride along. The thumbnail branch still calls `camera.setNewThumbnail(fileName)` and is otherwise untouched.

Here is one example. A user presses snapshot on a camera whose password was changed, and the camera answers 401. Today `getInputStream()` throws inside the try, the catch does nothing, `returnVal` stays "", and the list refreshes with no message. With the new code, `getResponseCode()` returns 401, the helper sets `isError`, and the alert titled "Error" reads "The camera refused the login. Please check the username and password." No file is created.

A second example is a camera that answers 200 with an HTML page. Today the decode gives null, the folder is made, an empty file is opened and left behind, and an NPE is swallowed. With the new code the null check returns "The camera did not return a valid image." before the folder or file is touched.

There are a few edge cases. A thumbnail run on a model without any snapshot path now returns an error string with `isError` set instead of "". Nothing reads the result of thumbnail runs, and `onPostExecute` shows nothing for them, so the behaviour the status task sees is the same. "Error establishing a connection." keeps its exact text but now sets `isError`, so for a manual snapshot it shows under "Error", which is what it is. The `captureSnapshot` parameter shadows the new field, but both hold the same value, so that is harmless. The update and delete modes are not touched at all.

A test should pin down several things. A 401 response yields the login message with `isError` true and leaves no file. A 200 response with a non-image body yields the invalid-image message and leaves the folder unchanged. A success with "N" leaves exactly one new file, scans that file only, and reports "Snapshot saved.". A success with "Y" sets the new thumbnail name and displays nothing. A connection to a non-routable address ends with the timeout message rather than hanging.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class CameraTask extends AsyncTask<String, String, String> {
@@ -45,6 +47,10 @@
 	public static final int UPDATE_ALL = 10;
 	public static final int UPDATE_CHANNEL = 11;
 	
+	//snapshot timeouts in milliseconds, so an unreachable camera fails instead of hanging
+	private static final int SNAPSHOT_CONNECT_TIMEOUT = 10000;
+	private static final int SNAPSHOT_READ_TIMEOUT = 15000;
+	
 	
 	//local fields
 	private boolean isError = false;
@@ -63,6 +69,9 @@
 	//update fields
 	private String newValue;
 	private int updateItem;
+	
+	//snapshot fields
+	private boolean recordThumb = false;
 	
 	
 	
@@ -100,8 +109,10 @@
 		isError = false;
 		String returnData = "";
 		
-		if (cameraMode == MODE_SNAPSHOT)
-			returnData = captureSnapshot(params[0].equals("Y"));
+		if (cameraMode == MODE_SNAPSHOT) {
+			recordThumb = params[0].equals("Y");
+			returnData = captureSnapshot(recordThumb);
+		}
 
 		if (cameraMode == MODE_UPDATE_CAMERA)
 			returnData = saveCamera();
@@ -133,8 +144,14 @@
 			myPd_ring.dismiss();				
 		}
 		
-		if (cameraMode == MODE_SNAPSHOT && adapter != null)
-			adapter.notifyDataSetChanged();
+		if (cameraMode == MODE_SNAPSHOT) {
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			
+			//only report on snapshots the user asked for, thumbnails are refreshed silently
+			if (!recordThumb && fragment.getActivity() != null)
+				displayMessage(isError ? result : "Snapshot saved.");
+		}
 		
 		if (cameraMode == MODE_UPDATE_CAMERA) {
 		
@@ -281,6 +298,10 @@
 	 * 
 	 ******************************************************************/
 
+	/**
+	 * Fetches a still from the camera and saves it, as a thumbnail or to the pictures folder.
+	 * Returns an empty string on success, otherwise sets isError and returns the message to show.
+	 */
 	private String captureSnapshot(boolean recordThumb) {
 		
 		//check for network connectivity
@@ -295,8 +316,15 @@
 				String saveLocation = recordThumb ? (fragment.getActivity().getFilesDir().getPath() + "/temp") : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Syledex";
 				String fileName = recordThumb ? ("IMG_" + camera.getCameraId() + "_" + System.currentTimeMillis() + "_.jpg") : ("IMG_" + System.currentTimeMillis() + "_.jpg");
 				
+				//a saved snapshot needs the shared pictures folder to be writable
+				if (!recordThumb && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+					return snapshotError("Your device storage is not available. The snapshot could not be saved.");
+				
 				HttpURLConnection connection = null;
 	    		InputStream instream = null;
+	    		FileOutputStream out = null;
+	    		File file = null;
+	    		boolean saved = false;
 		    	
 		    	try {
 					String connectstr = getSnapshotUrl(camera, useCameraLocal, recordThumb);
@@ -307,6 +335,8 @@
 		    		System.setProperty("http.keepAlive", "false");
 		    		connection = (HttpURLConnection)url.openConnection();
 		    		connection.setUseCaches(false);
+		    		connection.setConnectTimeout(SNAPSHOT_CONNECT_TIMEOUT);
+		    		connection.setReadTimeout(SNAPSHOT_READ_TIMEOUT);
 		    		
 		    		//check of we need to set a password
 		    		if (camera.getUsername() != null && camera.getUsername().trim().length() > 0 
@@ -317,39 +347,59 @@
 		    		
 		    		connection.connect();
 
+		    		//make sure the camera answered with an image before reading it
+		    		int responseCode = connection.getResponseCode();
+		    		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+		    			return snapshotError("The camera refused the login. Please check the username and password.");
+		    		
+		    		if (responseCode != HttpURLConnection.HTTP_OK)
+		    			return snapshotError("The camera returned an unexpected response (" + responseCode + ").");
+
 		    		//get the stream and file store location where we will save the snapshot
 		    		instream = connection.getInputStream();
 		    		BitmapFactory.Options options=new BitmapFactory.Options();
 		    		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		    		Bitmap capturedImg = BitmapFactory.decodeStream(instream,null,options);
 		    		
+		    		//the response was not an image the device can read
+		    		if (capturedImg == null)
+		    			return snapshotError("The camera did not return a valid image.");
+		    		
 		    		//save the file to the media store
 	    			File saveLoc = new File(saveLocation);
 	    			  
-	                if(!saveLoc.exists())
-	                	saveLoc.mkdirs();
+	                if(!saveLoc.exists() && !saveLoc.mkdirs())
+	                	return snapshotError("The snapshot folder could not be created.");
 	                
-	                File file = new File(saveLoc, fileName);
-	                FileOutputStream out = new FileOutputStream(file);
+	                file = new File(saveLoc, fileName);
+	                out = new FileOutputStream(file);
 
 	                //write file to local store
-	                capturedImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	                boolean written = capturedImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
+					out = null;
+					capturedImg.recycle();
+					
+					if (!written)
+						return snapshotError("The snapshot could not be saved.");
+					
+					saved = true;
 					
 					//broadcast the file scan to add it via the MediaScanner
 					if (!recordThumb) {
-		                //broadcast a notification the image has been saved to the sdcard to the media scanner
-		                File gallery = new File(saveLocation);
-		                        
-		                for (File f : gallery.listFiles())
-		                	new SingleMediaScanner(fragment.getActivity(), f);
+		                //hand only the new image to the media scanner, the folder can hold many older snapshots
+		                new SingleMediaScanner(fragment.getActivity(), file);
 		            } else 
 		            	camera.setNewThumbnail(fileName); //update the camera object with new thumbnail name
 		    		
 	    			
+	    		} catch (SocketTimeoutException e) {
+	    			returnVal = snapshotError("The camera did not respond in time. Please try again.");
+	    		} catch (UnknownHostException e) {
+	    			returnVal = snapshotError("The camera address could not be found. Please check the camera settings.");
 	    		} catch (Exception e) {
-	    			//do nothing
+	    			returnVal = snapshotError("Unable to capture a snapshot from the camera. Please try again.");
 	    		} finally {
 	    		
 	    			//close the stream
@@ -363,10 +413,23 @@
 					//disconnect from server
 					if (connection != null)
 						connection.disconnect();
+					
+					//close the file if it is still open
+					try {
+						if (out != null)
+							out.close();
+					} catch (Exception e) {
+						//do nothing
+					}
+					
+					//remove a partly written image so it does not show up as a snapshot
+					if (!saved && file != null && file.exists())
+						file.delete();
 	    		}
-	    	}
+	    	} else
+	    		returnVal = snapshotError("This camera model has no snapshot address set up.");
 		} else
-			returnVal = "Error establishing a connection.";
+			returnVal = snapshotError("Error establishing a connection.");
 		
 		return returnVal;
 	}
@@ -390,6 +453,15 @@
 	private void displayMessage(String msg) {
 		Utilities utilities = new Utilities();
 		utilities.alert(fragment.getActivity(), msg, isError ? "Error" : "Success");
+	}
+	
+	
+	/**
+	 * Flags the snapshot as failed and hands back the message the user will see.
+	 */
+	private String snapshotError(String msg) {
+		isError = true;
+		return msg;
 	}
 
 
